The cart's product rows treat prices purely as text. Every row shows the struck-through market price, even when it equals the current price, is below it, or is zero. A crossed-out "¥0" or a crossed-out price identical to the real one suggests a discount that does not exist. Callers also have no way to ask the list which products are checked or what they add up to, so any summary has to redo that work separately.

Rows should show the market price only when it is a real discount. The list should report its checked products, whether all are checked, their total quantity, their total amount and their total saving, computed from the same numbers the rows display.

Check-click behaviour and the listener interface stay as they are.

Today `bindItem` writes the market price into `origin_price` with a leading "¥", runs it through `MoneyUtil.moneyPrice(bean.getOriginalPrice() + "")`, and then calls `setFlags` with strike-through plus anti-alias. Nothing compares that price with `bean.getSpecPrice()`. The view is never hidden, so a crossed-out market price appears on every row, whatever its value.

This causes two visible problems. A product sold at its list price shows the same number twice, once struck through. A product with no market price shows a struck-through zero, or whatever `moneyPrice` makes of an unreadable value. Both suggest a discount that does not exist, and in a shopping cart that is misleading.

The adapter also has no view of the list as a whole. It holds the beans in `items`, and each bean carries `isCheck()`, `getSpecPrice()`, `getOriginalPrice()` and `getProductSum()`. Yet there is no method that collects the checked ones or sums them. The outer cart adapter creates this adapter and passes its `OnProductCheckListener` straight through with `setListener`. So the check state probably lives in the beans and is flipped elsewhere, and whatever shows totals has to walk the beans again with its own idea of how to read prices. If that code reads prices differently from the rows, the summary and the rows can disagree.

Both problems come from the same gap: the adapter never turns its prices into numbers. I want one parsing rule and one "is this a discount" rule. The row display and a set of summary queries will both use them.

For parsing I add a private static `parseAmount(Object)`. The existing code converts prices with `value + ""`, which tells me it does not rely on a specific getter type. The getters could return a string, a primitive or a boxed number. So I take `Object`, go through `String.valueOf`, trim, and build a `BigDecimal` from the text. Null, empty and non-numeric input return null rather than throwing. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, so those also come back as null. Parsing the string instead of a `double` keeps a price like 0.1 exact, and multiplying by quantities does not pick up binary rounding noise. I use `String.isEmpty` rather than `TextUtils`, so the static helpers do not depend on Android framework stubs and can be unit-tested on the JVM.

The discount rule, `isDiscounted(bean)`, requires both prices to be readable and the market price to be strictly greater than the current price. The strict comparison is deliberate, because an equal price is exactly the case that looks wrong today. Quantity goes through `quantityOf(bean)`, which uses the same parser and treats anything not above zero as zero. That matches the existing rule that hides the "x" text for quantities of zero or below, so the summary counts what the row shows.

In `bindItem` the text and the `setFlags` call stay as they are. After them I set the visibility of `origin_price`: `View.VISIBLE` when `isDiscounted` holds, `View.INVISIBLE` otherwise. Both branches set it, as the tag switch already does, so a recycled row never keeps a hidden or shown state from another product.

I choose `INVISIBLE` rather than `GONE` on purpose. The tag uses `GONE`, but the market price sits in the price block next to `price`. Collapsing it could shift the current price around, depending on how the row layout is built. Keeping the space reserved makes rows with and without a discount line up.

The summary queries are public and live on this adapter, because it owns `items`. `getCheckedProducts()` returns a fresh `ArrayList` in list order, so a caller can keep or change it without affecting the adapter. `isAllChecked()` returns false for an empty list. A "select all" box that shows checked for an empty cart would be wrong, and callers would otherwise have to special-case it. `getCheckedQuantity()` sums `quantityOf` over the checked beans and returns an `int`. `getCheckedAmount()` sums current price times quantity, and a bean whose current price cannot be read adds nothing. `getCheckedSaving()` sums the difference between market and current price times quantity, but only for beans where `isDiscounted` holds. The saving therefore covers exactly the rows that show a struck-through price, and it never goes negative because of a market price below the current one.

I considered formatting the totals inside the adapter with `MoneyUtil.moneyPrice`. I return `BigDecimal` instead. Callers can add shipping or coupons before formatting, and they can call `moneyPrice(amount.toPlainString())` when they display it, which matches how the rows format prices.

I also considered making the adapter flip `isCheck` on click and refresh the row. The header comment explicitly says the adapter never changes the check state, and the listener contract depends on that, so I leave it alone. The new queries only read state. I add no method to `OnProductCheckListener`, so the outer adapter's existing field and its `setListener` call compile and behave as before.

Here is an example. A checked bean has market price 99, current price 79 and quantity 2. Today its row shows a struck "¥" followed by the formatted 99, and nothing can total it. With the new rules the struck price stays visible, because 99 is above 79. `getCheckedAmount()` gives 158, `getCheckedSaving()` gives 40 and `getCheckedQuantity()` gives 2. A second checked bean has market price 0, current price 79 and quantity 1. Today it shows a crossed-out zero. Now `origin_price` is invisible, the amount rises by 79 to 237, and the saving stays at 40. If that bean's market price were also 79, the row would hide the struck price in the same way and add nothing to the saving.

Some edge cases need care. A quantity of 0 or a negative quantity counts as zero in every sum, even when the bean is checked. It still appears in `getCheckedProducts()`, because that method reports check state rather than money. A null price does not crash any query, since `parseAmount` returns null before building a `BigDecimal`. The only part of the file that could still fail on odd data is the existing `getProductSum() > 0` comparison, which I do not touch. The class header comment needs an update: it now says the market price is struck through only when it is above the current price, and that the adapter totals the checked rows.

A test should pin down the following cases for `isDiscounted`: equal prices give false, a lower market price gives false, an unreadable market price gives false, and a higher market price gives true. It should show that `getCheckedSaving` ignores rows that are not discounted. It should check that `isAllChecked` is false for an empty list and false when any bean is unchecked. It should show that non-positive quantities contribute nothing to the amount. It should check that a string price such as "0.10" times 3 totals exactly 0.30. Finally, a rebind test should check that a row first bound with a discounted bean and then with a non-discounted one ends up with `origin_price` invisible.

@@ -1,6 +1,8 @@
 /*
  * Binds each product row of the shopping cart list: image, name, spec, struck-through market
- * price, current price, check state, quantity, and an activity tag chosen by activity type.
+ * price (shown only when it is above the current price), current price, check state, quantity,
+ * and an activity tag chosen by activity type. It also totals the checked rows for callers such
+ * as a cart summary, reading prices and quantities the same way the rows do.
  * Tapping the check image only forwards the bean to the registered OnProductCheckListener. The
  * adapter never changes the check state itself, so the image reflects bean.isCheck() only when the
  * row is bound again.
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.imui.R;
 
@@ -69,6 +75,14 @@
         // setFlags replaces all paint flags with strike-through plus anti-alias; it does not add
         // to them.
         origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The market price is only a discount hint when it is above the current price; an equal,
+        // lower or unreadable market price is hidden. INVISIBLE keeps the price block in place,
+        // and both branches set the visibility so a recycled row never keeps a stale state.
+        if (isDiscounted(bean)) {
+            origin_price.setVisibility(View.VISIBLE);
+        } else {
+            origin_price.setVisibility(View.INVISIBLE);
+        }
 
         //当前售价
         TextView price = holder.getView(R.id.price);
@@ -137,6 +151,78 @@
     }
 
     /**
+     * Returns the products whose check state is set, in list order. The list is a new copy, so
+     * callers may keep or change it without touching the adapter.
+     */
+    public List<ShoppingBean.ProductListBean> getCheckedProducts() {
+        List<ShoppingBean.ProductListBean> checked = new ArrayList<>();
+        for (ShoppingBean.ProductListBean bean : items) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingBean.ProductListBean bean : items) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the quantities of the checked products. Quantities of zero or below, which the rows
+     * show as no text, count as zero.
+     */
+    public int getCheckedQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingBean.ProductListBean bean : getCheckedProducts()) {
+            total = total.add(quantityOf(bean));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Current price times quantity, summed over the checked products. A product whose current
+     * price cannot be read adds nothing.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingBean.ProductListBean bean : getCheckedProducts()) {
+            BigDecimal price = parseAmount(bean.getSpecPrice());
+            if (price != null) {
+                total = total.add(price.multiply(quantityOf(bean)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the checked products save against their market price: (market price - current price)
+     * times quantity, counted only for rows that show a struck-through market price.
+     */
+    public BigDecimal getCheckedSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingBean.ProductListBean bean : getCheckedProducts()) {
+            if (isDiscounted(bean)) {
+                BigDecimal original = parseAmount(bean.getOriginalPrice());
+                BigDecimal price = parseAmount(bean.getSpecPrice());
+                total = total.add(original.subtract(price).multiply(quantityOf(bean)));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only delegates to the base class; no per-row cleanup happens here.
      */
     @Override
@@ -152,6 +238,43 @@
         this.listener = listener;
     }
 
+    /**
+     * A row counts as discounted when both prices can be read and the market price is strictly
+     * above the current price.
+     */
+    private static boolean isDiscounted(ShoppingBean.ProductListBean bean) {
+        BigDecimal original = parseAmount(bean.getOriginalPrice());
+        BigDecimal price = parseAmount(bean.getSpecPrice());
+        return original != null && price != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * The quantity used in totals; zero or below, or unreadable, counts as zero.
+     */
+    private static BigDecimal quantityOf(ShoppingBean.ProductListBean bean) {
+        BigDecimal quantity = parseAmount(bean.getProductSum());
+        return quantity != null && quantity.signum() > 0 ? quantity : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price or quantity from its text form, as the rows do; null, empty or non-numeric
+     * values give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 商品勾选点击的回调
     public interface OnProductCheckListener {
         void onProductChecked(ShoppingBean.ProductListBean bean);
